Let a screen hand the product presenter several product changes at once. Today marking products as hot or must-have, saving tags, deleting and shelving are separate calls, each with its own callback. A screen that wants more than one of them must nest callbacks or refresh its list after every step.

We want any mix of these changes to be sent one at a time in the order given, with a single report at the end that says what each change got back. An empty set should report straight away. The existing calls must keep working unchanged for the current screens and for the presenter implementation.

The presenter contract offers each product change as its own abstract method. setHot and setMust take a HashMap<String, Any> and a callback without arguments, while saveProductTags and shelfProducts take a map and a callback that receives a nullable CommonBean. Nothing in the contract ties these calls together, so combining two changes is left entirely to the screen.

That matters because of how the callbacks are used. The product list adapter passes swipeRefresh() as the callback of both setHot and setMust, and its delete action reloads either the whole activity or the list. If a screen fires two such changes side by side, it reloads twice, and the first reload can run before the second change has reached the server. If it nests them instead, every combination needs its own hand-written pyramid of lambdas.

Take a screen that wants to mark the same products as both hot and must-have. Under the present contract it calls setHot with "ids" and "hot" to 1, and setMust with "ids" and "must" to 1, each with a swipeRefresh() callback, which makes two refreshes. With the new method it passes a list holding a ProductChange.Hot and a ProductChange.Must with those same two maps. setMust is then called only after the setHot callback has run, and the final callback fires once, so there is one refresh.

I want the feature to live in the contract's Presenter as a concrete method, not as another abstract one. ProductsManagePresenter already implements this class, and a new abstract member would stop it compiling until it was changed as well. The sequence needs nothing beyond the abstract methods that already exist, so applyChanges can be written once here, and any presenter built on this class gets it.

Another route is to merge the changes into one request, for example by putting "hot" and "must" into the same map. That would rest on the server accepting such a combination, which I have no grounds to assume, and it could not cover deletion or shelving anyway. Sending the existing requests one after another keeps the parameters of each request exactly as the caller built them.

To put different changes into one list I need a value that stands for a change. A sealed class ProductChange with the cases Hot, Must, SaveTags, Delete and Shelf does that, and each case carries the same map type that its presenter method takes. This keeps the nullability rule intact: Shelf accepts null values because shelfProducts does, and SaveTags does not because saveProductTags does not. I leave the map keys alone, since the contract does not define them and the callers already know them.

The report needs care because the callbacks are uneven. setHot and setMust only say that they are done, so there is no CommonBean to pass on. I record a null answer for them and say so in the comments, because a reader could otherwise take that null for a failure. For the other three cases the answer is whatever the presenter method delivers, which may also be null. Each outcome holds its change next to the answer, so the caller can tell which kind of null it has.

I considered stopping the sequence at the first null answer. I decide against it because the contract does not say what a null CommonBean means, and for Hot and Must it is the only possible value. If a list holds a Delete that answers null and then a Shelf that answers with a bean, both are sent, and the callback receives two outcomes in that order. The screen then judges the result, as it does today for a single call. A screen whose second change must depend on the success of the first should keep making separate calls.

There is one case that this class cannot repair. If an implementation never invokes its callback after a failed request, the next change is not sent and the final callback does not run. I still have to check how ProductsManagePresenter treats errors. The single calls have the same limitation, since their callback would not run either, but here it also holds back the remaining changes. I therefore state it in the comment on applyChanges instead of leaving it to be discovered.

The sequence itself is a small recursive helper with an index. When the index equals the list size, it hands over the collected outcomes. Otherwise it sends the change at that index and continues from inside the callback. An empty list therefore reports an empty list at once and sends nothing. applyChanges copies the incoming list first, because requests are likely to finish later and the screen may clear its own list in the meantime. The maps are not copied, so a caller should leave them alone until the report arrives, and the comment says this too.

The helper that maps a change to its presenter method is a when expression with a declared Unit type. Because it is used as an expression over a sealed class, the compiler insists that every case is handled. Someone who later adds a sixth kind of change cannot forget to connect it. The existing method signatures stay as they are, and only their comments gain a note on how the sequence uses them, so current callers and overrides should compile as before.

A test can use a fake Presenter that records calls and holds back its callbacks. It should pin down that the second change is not sent until the first callback runs, that the final callback fires once with the outcomes in list order, and that the maps arrive as the same instances. It should also cover the null answer for Hot and Must, the continuation after a null answer from Delete, and the empty list. Clearing the caller's list after the first change is sent makes a good last case, because it proves that the copy is needed.

@@ -4,7 +4,8 @@
  * methods return Observables, and the Presenter receives a Model and View through BasePresenter
  * and reports results through callbacks. Most Model calls return a raw ResponseBody. Presenter
  * callbacks instead take parsed, nullable values such as product lists or a CommonBean, so parsing
- * falls to the presenter implementation.
+ * falls to the presenter implementation. ProductChange describes a single change to products as a
+ * value, and Presenter.applyChanges sends several of them in order and reports once at the end.
  */
 package com.dorlalio.stores.module.store.product
 
@@ -26,6 +27,24 @@
 
 
     }
+
+    /**
+     * One change to products, for use with Presenter.applyChanges. Each case carries the map that
+     * the presenter method of the same purpose takes.
+     */
+    sealed class ProductChange {
+        class Hot(val params: HashMap<String, Any>) : ProductChange()
+        class Must(val params: HashMap<String, Any>) : ProductChange()
+        class SaveTags(val params: HashMap<String, Any>) : ProductChange()
+        class Delete(val params: HashMap<String, Any>) : ProductChange()
+        class Shelf(val params: HashMap<String, Any?>) : ProductChange()
+    }
+
+    /**
+     * What a change got back. The answer is always null for Hot and Must, whose callbacks carry no
+     * value.
+     */
+    class ProductChangeOutcome(val change: ProductChange, val answer: CommonBean?)
 
     interface Model : BaseModel {
 
@@ -62,6 +81,19 @@
     abstract class Presenter(v: View, m: Model) : BasePresenter<View, Model>(v, m) {
 
         /**
+         * Sends the changes one at a time in list order and calls back once, with one outcome per
+         * change. A null answer does not stop the sequence. If the callback of a change never
+         * runs, the remaining changes are not sent and this callback does not run either.
+         * The list is copied, but the maps are not, so leave them alone until the callback runs.
+         */
+        fun applyChanges(
+            changes: List<ProductChange>,
+            callback: (List<ProductChangeOutcome>) -> Unit
+        ) {
+            applyChangesFrom(0, changes.toList(), mutableListOf(), callback)
+        }
+
+        /**
          * Returns products that are off the shelf. showLoading lets the caller choose whether a
          * loading indicator accompanies the request.
          */
@@ -84,7 +116,7 @@
 
         /**
          * setHot and setMust take Any-valued maps like patchProducts. No Model method shares their
-         * names.
+         * names. Their callbacks carry no value, so applyChanges records a null answer for them.
          */
         abstract fun setHot(params: HashMap<String, Any>, callback: () -> Unit)
         abstract fun setMust(params: HashMap<String, Any>, callback: () -> Unit)
@@ -92,13 +124,43 @@
         abstract fun listProductTags(callback: (List<ProductTagBean>?) -> Unit)
         /**
          * The presenter's map has non-null values, while Model.saveProductTags accepts nullable
-         * values. Any map passed here therefore also fits the Model call.
+         * values. Any map passed here therefore also fits the Model call. ProductChange.SaveTags
+         * keeps the non-null values of this method.
          */
         abstract fun saveProductTags(params: HashMap<String, Any>, callback: (CommonBean?) -> Unit)
         /**
          * Values may be null here, matching Model.shelfProducts, so the map can be passed through
-         * unchanged.
+         * unchanged. ProductChange.Shelf accepts null values for the same reason.
          */
         abstract fun shelfProducts(params: HashMap<String, Any?>, callback: (CommonBean?) -> Unit)
+
+        /**
+         * Sends the change at index and moves on to the next one from inside its callback.
+         */
+        private fun applyChangesFrom(
+            index: Int,
+            changes: List<ProductChange>,
+            outcomes: MutableList<ProductChangeOutcome>,
+            callback: (List<ProductChangeOutcome>) -> Unit
+        ) {
+            if (index == changes.size) {
+                callback(outcomes)
+                return
+            }
+            val change = changes[index]
+            sendChange(change) { answer ->
+                outcomes.add(ProductChangeOutcome(change, answer))
+                applyChangesFrom(index + 1, changes, outcomes, callback)
+            }
+        }
+
+        private fun sendChange(change: ProductChange, done: (CommonBean?) -> Unit): Unit =
+            when (change) {
+                is ProductChange.Hot -> setHot(change.params) { done(null) }
+                is ProductChange.Must -> setMust(change.params) { done(null) }
+                is ProductChange.SaveTags -> saveProductTags(change.params, done)
+                is ProductChange.Delete -> deleteProducts(change.params, done)
+                is ProductChange.Shelf -> shelfProducts(change.params, done)
+            }
     }
 }
